A caller who customizes a transaction can replace just the text for an id, but has no matching way to replace just the title. The only route to the title is the title-and-text pair, and leaving the text half null also writes a null text for that id, which probably discards whatever text was there. Make it possible to set or clear a title on its own, from a string or an Int, with or without a locale, following the same locale rules as the pair form. Existing assignments must keep behaving exactly as they do today.

The operators on `TransactionRequestOptions` are uneven. `set(id, locale, text)` exists for a `String?` and an `Int?`, and both write to `appTexts` only. Titles live in `appTitles`, and the way to reach them through these operators is the form that takes a `Pair` of title and text. So a text can be changed alone, while a title always brings a text along with it.

That matters because of how the pair form treats null. Its KDoc says that a null value calls `set(id, null)`, and title and text are resolved independently. A caller who writes `"Zahlung" to null` in order to change only the title therefore also gets a null written for the text. I expect that this drops the text stored for the id, although what `appTexts` does with a null is decided in its own class and still has to be checked. Either way, the pair form cannot say "leave the text as it is".

I could give null that meaning inside the pair form, but it already has a documented meaning there, and callers may rely on it to clear a value. A special marker object for "unchanged" would avoid that clash, but the halves are typed as `Pair<*, *>`, so the compiler would give no help in using it correctly. Another `set` operator is not possible either, because `set(id, locale, String?)` already means a text. A separately named function is the clear choice, so I add `setTitle` as an extension in the same place.

`setTitle` gets four overloads: a `String?` or an `Int?` title, each with or without a `Locale?`. The two without a locale only delegate with a null locale, just as the shorter pair operator does. The two with a locale hold the real rules. A null title calls `appTitles.set(id, null)`, and a non-null locale is used as given. With a null locale, a `String` goes under `cardHolderLocale`, while an `Int` uses the overload that takes no locale.

These rules come from the pair form and not from the text operator next to it. `set(id, locale, text)` with a `String?` hands a null locale straight to `appTexts`, whereas the pair form replaces a null locale with `cardHolderLocale` for a `String` title. A title set alone should end up where the same title would end up when set through a pair, otherwise switching from one form to the other would move it to a different locale. I state this rule in the KDoc, because someone comparing `setTitle` with the text operator could expect the null to pass through.

To keep the two forms from drifting apart, the pair operator now calls `setTitle` for its title half. The four branches that combine the type with the null check on `locale` become two, one for `String` and one for `Int`, since the locale decision now sits in `setTitle`. The order of the type checks does not change, and the branch that throws `IllegalArgumentException` for any other non-null title stays where it is with the same message. I leave the text half alone, because nothing about storing texts needs to change.

Take `options[7, Locale.GERMAN] = "Zahlung" to null`. At present this runs `appTitles.set(7, Locale.GERMAN, "Zahlung")` and, for the null text, calls `set(7, null)` on the texts. After the change it makes the same calls, the first one by way of `setTitle`. The new `options.setTitle(7, Locale.GERMAN, "Zahlung")` makes only the first call, so the text for id 7 is not touched. For an `Int` without a locale, `options.setTitle(7, 42)` results in `appTitles.set(7, 42)`, which is also what a pair with 42 as its title and no locale does.

One edge case concerns callers of the new functions. A bare `setTitle(7, null)` is ambiguous, because null fits both `String?` and `Int?`. A typed variable or `null as String?` resolves it, and both overloads then do the same thing, so the choice has no effect. Java callers need a cast for the same reason. I accept this because the text operators with a locale have the same pair of nullable overloads.

The comments need to point people to the new functions. The overview at the top describes what the `set` operators store, so it should mention the title-only functions too. The KDoc of both pair operators should say that a null text is passed on rather than skipped, because that is where someone who wants to change only the title is likely to look first.

Tests should pin down that `setTitle` leaves `appTexts` unchanged for a `String`, an `Int` and a null title. They should also check each locale case: an explicit locale, a null locale with a `String` landing under `cardHolderLocale`, and a null locale with an `Int` landing without one. Finally, the pair form should be compared with `setTitle` for the same titles, and `Pair(1.5, "x")` should still throw before any text is written.

@@ -2,7 +2,8 @@
  * Builds purchase and refund parameters and tipping options by forwarding each argument to the
  * matching factory, and adds destructuring operators and indexed-assignment operators for
  * TransactionRequestOptions. The set operators store a title or text per id, either under an
- * explicit locale, under cardHolderLocale, or without a locale. All functions are top-level, so
+ * explicit locale, under cardHolderLocale, or without a locale. The setTitle functions store only a
+ * title and leave the text for that id alone. All functions are top-level, so
  * the JvmName annotation groups them for Java callers under TransactionUtil.
  */
 @file:JvmName("TransactionUtil")
@@ -212,19 +213,55 @@
 operator fun TransactionRequestOptions.set(id: Int, locale: Locale?, text: Int?) = appTexts.set(id, locale, text)
 
 /**
+ * Stores only a title and leaves the text for the id alone. With a null locale, the title falls
+ * back to cardHolderLocale, as in the Pair form below. A null title calls set(id, null).
+ */
+fun TransactionRequestOptions.setTitle(id: Int, locale: Locale?, title: String?) {
+    when {
+        title == null -> appTitles.set(id, null)
+        locale != null -> appTitles.set(id, locale, title)
+        else -> appTitles.set(id, cardHolderLocale, title)
+    }
+}
+
+/**
+ * Stores only an Int title and leaves the text for the id alone. With a null locale, the title uses
+ * the locale-free appTitles overload. A null title calls set(id, null).
+ */
+fun TransactionRequestOptions.setTitle(id: Int, locale: Locale?, title: Int?) {
+    when {
+        title == null -> appTitles.set(id, null)
+        locale != null -> appTitles.set(id, locale, title)
+        else -> appTitles.set(id, title)
+    }
+}
+
+/**
+ * Delegates with a null locale, so the title is stored under cardHolderLocale.
+ */
+fun TransactionRequestOptions.setTitle(id: Int, title: String?) = setTitle(id, null, title)
+
+/**
+ * Delegates with a null locale, so the title is stored without a locale.
+ */
+fun TransactionRequestOptions.setTitle(id: Int, title: Int?) = setTitle(id, null, title)
+
+/**
  * Title and text are resolved independently by their runtime type. A String or Int goes under the
  * given locale. With a null locale, a String falls back to cardHolderLocale and an Int uses the
  * locale-free overload. A null value calls set(id, null).
+ *
+ * A null text is therefore passed on and not skipped. Use setTitle to store a title and leave the
+ * text alone.
  */
 operator fun TransactionRequestOptions.set(id: Int, locale: Locale?, titleAndText: Pair<*, *>) {
     // Both halves are typed Any?, so the when blocks below decide how each is stored.
     val (title, text) = titleAndText
 
     when {
-        title is String && locale != null -> appTitles.set(id, locale, title)
-        title is String && locale == null -> appTitles.set(id, cardHolderLocale, title)
-        title is Int && locale != null -> appTitles.set(id, locale, title)
-        title is Int && locale == null -> appTitles.set(id, title)
+        // setTitle picks the fallback for a null locale, so both ways of storing a title agree.
+        title is String -> setTitle(id, locale, title)
+        title is Int -> setTitle(id, locale, title)
         // For example, Pair(1.5, "x") throws here, before the text is examined; the message
         // includes the locale and the rejected value.
         title != null -> throw IllegalArgumentException("$locale: title !~ $title")
@@ -245,6 +282,7 @@
 
 /**
  * Delegates with a null locale, so String values are stored under cardHolderLocale and Int values
- * without a locale.
+ * without a locale. A null text is passed on here as well; setTitle(id, title) leaves the text
+ * alone.
  */
 operator fun TransactionRequestOptions.set(id: Int, titleAndText: Pair<*, *>) = set(id, null, titleAndText)
